For an ICMPv4 message type, the model can say only whether any codes are listed. It cannot say which codes those are, and it cannot turn a type and a numeric code back into the constant they stand for, although codes are written out as bare numbers. Callers should be able to get all codes of a type, in declaration order and read-only, empty if there are none. They should also be able to resolve a type and number, with -1 meaning "Any" for every type that has codes, and null for no match. Existing answers must stay the same.

The numbers leave this enum easily and do not come back. Port objects and policy rules store `Integer.toString(...)` of `getCode()`, and the CLI helper appends the same number to a command. Whoever later holds a type and such a number has nothing here to ask for the constant. The same gap shows for anyone who wants to offer the valid choices for a type: the only question answered today is `hasCodesForType`, a plain yes or no.

The cause sits in the static map. It is declared as `EnumMap<ICMPv4Types, ICMPv4Codes>`, one value per type, and the static block calls `put` once for every constant. Each `put` for a type overwrites the one before it. The comment above the map admits as much: the values are not a full list, and only the keys are consulted. So the information passes through the loop at class load and is then mostly thrown away.

A concrete input makes this plain. For `DESTINATION_UNREACHABLE` the map ends up holding just `PRECEDENCE_CUTOFF`, the last one declared. `NET_UNREACHABLE`, declared with the same type and number 0, is put in early and lost. `hasCodesForType` still answers true, because the key exists, but the value behind the key would be a wrong answer to nearly any other question.

I therefore make the value a `List<ICMPv4Codes>` and append instead of overwriting. The keys come out the same, since a type gets an entry exactly when some constant names it, so `containsKey` gives the answer it gives now, including false for null. I rename the private map to `TYPE_TO_CODES_MAP`, because the singular name would mislead once it holds lists. Nothing outside the enum can refer to a private field, so the rename is safe.

The other route is to leave the map alone and scan `values()` on each question. That works for a handful of constants, but it leaves a map whose values are known to be misleading right beside methods that need correct ones. Filling it properly costs one small branch in a loop that already runs, and then both new answers and the old one rest on the same data.

Because the lists live in a static field and are handed out, they must not be changeable by a caller; one stray `clear()` would alter the answer for the whole process. I wrap each list with `Collections.unmodifiableList` in a second pass once all constants are in. Setting the value through the map entry does not add or drop keys, so doing it while iterating is fine. The alternative of copying on every call would also protect the data, but it allocates each time for no gain.

For a type with nothing listed, `getCodesForType` returns an empty list and not null, so a loop over the result needs no check. `ECHO_REQUEST` is such a type. A null type lands in the same place, because `EnumMap.get(null)` returns null without throwing. That keeps the list empty exactly where `hasCodesForType` says false, which is an easy rule to remember.

The resolving method, `findByTypeAndCode`, needs both arguments, because a number by itself does not identify a code; numbers are only meaningful within their parent type. With `DESTINATION_UNREACHABLE` and 0 it walks that type's list and returns `NET_UNREACHABLE`. With `DESTINATION_UNREACHABLE` and 200 it finds nothing and returns null. I choose null over an exception because an unknown number is an ordinary outcome of reading input, and callers of this enum already treat a null code as "none given".

The wildcard needs more thought. `ANY_IPV4` is declared under `ICMPv4Types.ANY` with number -1, so a strict search would find it only for that type. Yet the port object validator accepts `ANY_IPV4` together with any type that has codes, and its number is then written as -1 next to, say, `DESTINATION_UNREACHABLE`. If the lookup returned null for that pair, a perfectly valid choice would not survive the trip out and back. So when the search fails, the number is -1 and the type has codes, the method returns `ANY_IPV4`.

I keep that leniency away from types without codes: `ECHO_REQUEST` with -1 gives null, as does a null type with -1. There is no code to choose there, so "any code" has nothing to stand for. I also leave `ANY_IPV4` out of the lists of other types. The list says what is declared for the type, and mixing in a constant whose `getICMPv4Type()` returns something else would surprise anyone who compares the two. The comment on the method says so, so that a screen offering choices knows to add the wildcard itself.

Several comments have to move with the behaviour. The header says the map is used only for the yes-or-no answer, and the map's own comment describes the overwriting; both become false. The comments on `ANY_IPV4` and on `getCode()` stay true, but they are where a reader meets the numbers first, so each gets a pointer to the way back. Constants, numbers and descriptions are left as they are, and so are the existing method signatures.

A test should pin down the round trip first: for every constant, resolving its own type and number returns that same constant, which also guards against two constants of one type sharing a number. Beyond that I want the `DESTINATION_UNREACHABLE` list to start with `NET_UNREACHABLE` and end with `PRECEDENCE_CUTOFF`, -1 to resolve to `ANY_IPV4` for that type but to null for `ECHO_REQUEST`, an empty list for null, an `UnsupportedOperationException` on adding to a returned list, and `hasCodesForType` agreeing with a non-empty list for every type.

@@ -1,12 +1,16 @@
 /*
  * Lists the ICMPv4 codes the model accepts, each tied to its parent message type, a numeric code
  * and display text. A static EnumMap keyed by type is built once at class load from every
- * constant. It is used only to answer whether a type has any codes listed, so callers can tell
- * whether choosing a code applies to a given type.
+ * constant. It answers whether a type has any codes listed, which codes those are, and which
+ * constant a type and a numeric code stand for.
  */
 package com.cisco.ngfw.onbox.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ICMP control message codes for ICMPv4 message types
@@ -16,7 +20,8 @@
 
     /**
      * Pairs ICMPv4Types.ANY with code -1, which is not a code carried in packets, where codes lie
-     * in 0 to 255.
+     * in 0 to 255. Next to any other type that has codes listed, -1 stands for this constant
+     * too, and findByTypeAndCode resolves it that way.
      */
     ANY_IPV4(ICMPv4Types.ANY,-1,"Any"),
     NET_UNREACHABLE(ICMPv4Types.DESTINATION_UNREACHABLE, 0,"Net Unreachable"),
@@ -80,24 +85,35 @@
     }
 
     /**
-     * Number within the parent type, or -1 for ANY_IPV4.
+     * Number within the parent type, or -1 for ANY_IPV4. It does not identify a code without
+     * the type; findByTypeAndCode leads from both back to the constant.
      */
     public int getCode() {
         return code;
     }
 
     /**
-     * Maps each type to one code. Because put overwrites, each type ends up holding its
-     * last-declared code, for example DESTINATION_UNREACHABLE maps to PRECEDENCE_CUTOFF. The
-     * values are therefore not a full list, and only the keys are consulted.
+     * Maps each type to all of its codes in declaration order, for example
+     * DESTINATION_UNREACHABLE to the codes from NET_UNREACHABLE to PRECEDENCE_CUTOFF. A type
+     * without codes has no entry. The lists are unmodifiable, since they are handed out to
+     * callers.
      */
-    private static final EnumMap<ICMPv4Types, ICMPv4Codes> TYPE_TO_CODE_MAP = new EnumMap<>(ICMPv4Types.class);
+    private static final EnumMap<ICMPv4Types, List<ICMPv4Codes>> TYPE_TO_CODES_MAP = new EnumMap<>(ICMPv4Types.class);
     
     static {
         // Runs after every constant exists, since enum constants are initialized before later
         // static fields and blocks, so values() is complete here.
         for (ICMPv4Codes codes : ICMPv4Codes.values()) {
-            TYPE_TO_CODE_MAP.put(codes.getICMPv4Type(), codes);
+            List<ICMPv4Codes> codesOfType = TYPE_TO_CODES_MAP.get(codes.getICMPv4Type());
+            if (codesOfType == null) {
+                codesOfType = new ArrayList<>();
+                TYPE_TO_CODES_MAP.put(codes.getICMPv4Type(), codesOfType);
+            }
+            codesOfType.add(codes);
+        }
+        // The lists are complete now, so close them against changes.
+        for (Map.Entry<ICMPv4Types, List<ICMPv4Codes>> entry : TYPE_TO_CODES_MAP.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -108,7 +124,38 @@
      * answers false for null.
      */
     public static boolean hasCodesForType(ICMPv4Types icmpv4Type) {
-        return TYPE_TO_CODE_MAP.containsKey(icmpv4Type);
+        return TYPE_TO_CODES_MAP.containsKey(icmpv4Type);
+    }
+
+    /**
+     * All codes listed for the type, in declaration order, as an unmodifiable list. It is empty
+     * for null and for a type without codes such as ECHO_REQUEST, that is, wherever
+     * hasCodesForType answers false. ANY_IPV4 is listed for ICMPv4Types.ANY only, so a caller
+     * that offers it as a choice for another type has to add it.
+     */
+    public static List<ICMPv4Codes> getCodesForType(ICMPv4Types icmpv4Type) {
+        List<ICMPv4Codes> codesOfType = TYPE_TO_CODES_MAP.get(icmpv4Type);
+        if (codesOfType == null) {
+            return Collections.emptyList();
+        }
+        return codesOfType;
+    }
+
+    /**
+     * Constant that the type and the number together stand for, or null if there is none. The
+     * number -1 gives ANY_IPV4 for every type that has codes listed, because that constant may
+     * be chosen with each of them. For null or a type without codes the result is always null.
+     */
+    public static ICMPv4Codes findByTypeAndCode(ICMPv4Types icmpv4Type, int code) {
+        for (ICMPv4Codes candidate : getCodesForType(icmpv4Type)) {
+            if (candidate.getCode() == code) {
+                return candidate;
+            }
+        }
+        if (code == ANY_IPV4.getCode() && hasCodesForType(icmpv4Type)) {
+            return ANY_IPV4;
+        }
+        return null;
     }
 
     public String getDescription() {
